The deferred-job class is hard to read and extend. Which job runs is decided by bare numbers, and what the five argument fields mean for each number can only be learned by reading casts. One branch also carries a whole drawer folder routine inline: the query, the row mapping, the ranking and the writes. Give every job kind a readable name with its argument layout documented in one place, and separate the folder reordering into parts that can be understood and checked on their own. Callers passing today's numbers must keep working, and no job may behave differently.

The class runs one deferred job, and everything about that job hangs on an integer. The switch in run has labels 27, 0, 1, 2, 3, 4 and 5, and two constructors assign 2 and 6 directly. None of those numbers says anything by itself. To know what kind 3 is, I have to find its label and read the casts beneath it.

The argument fields make this worse. target, data, token, code and extra have no fixed meaning, as the comment above them admits. For kind 3 the code field is a position in a grid; for kind 5 it is an app widget id; for kind 1 it is a scope category. Someone queuing a job has to reconstruct that layout from the branch, and since three of the fields are plain Object, a swapped argument compiles and fails only when the job runs.

The second problem is the label 1 branch. It builds a statement, binds it, checks the thread, looks up seven columns, maps rows, closes the cursor, ranks the folder ids, writes the positions, notifies listeners and flushes a holder. The interesting part is the ranking, which is pure list work, yet it is woven into the writes through the shared ordered counter. It cannot be exercised without a database behind it.

I start with the names. An int constant per kind, holding exactly the number used today, serves both as a case label and as a constructor argument, because a static final int with a literal value is a compile-time constant. Each constant's comment states what the five fields hold for that kind, so the layout is written down next to the thing a caller passes. The constants are public so that callers can move to them when convenient.

An enum would be the tidier type in a new class, but kind is a public int field and the constructors take an int. I know that the home view passes a literal 4, the widget restore path a literal 5 and the transition path a literal 27. Changing the type would break all of those for no gain at run time. Separate Runnable classes per kind have a similar cost, since at least one other runnable casts its payload back to ActionTask to read target.

For the folder job I want three pieces. One loads the stored rows of a scope, one decides the final sequence of ids, and one ties them together: it reads the fields, asks for the rows and the sequence, writes the positions, notifies and flushes. The loader and the ranking take everything as parameters and can be static, which makes it plain that they do not depend on the reinterpreted fields.

The ranking keeps its present rule. Take stored rows 5, 7 and 9 and a request of 9, 3, 9, 5. Today the first loop gives row 9 position 0, skips the unknown 3, skips the repeated 9 because its id has already been removed from the set, and gives row 5 position 1; the second loop gives row 7 position 2. With the split, the ranking returns 9, 5, 7, and writing each id at its index yields the same three setOrder calls in the same sequence.

The empty cases need care because of the notification. With no stored rows, ordered stays 0 today, so listeners hear nothing, but the holder in extra is still flushed. An empty sequence has to lead to the same result, so the notification depends on the sequence being non-empty and the flush stays outside that condition. With rows 5 and 7 and an empty request, both rows are written at 0 and 1 in stored order and listeners are notified, before and after.

I keep the ranking on a set of ids that have no position yet, as now, and do not switch to an insertion-ordered set of results. The null check and the removal from that set are what handle nulls, repeats and unknown ids in a single condition, and the second pass reads the same set to find the rows left over. Keeping the mechanism makes it easy to compare the two forms and see that they agree.

One internal timing detail does shift: the whole sequence is known before the first write, whereas today the first loop writes while it is still walking the request. The number of writes, their order and the single shared timestamp are the same for any valid request. If anything, a malformed list would now fail before a row is touched, which is the safer side to fail on, though I do not count it as a goal.

The database handling moves as it stands. The statement is acquired and bound first, then the main thread check runs, then the query, and the finally block still closes the cursor and releases the statement when a column lookup throws. Scope type 0 still queries category -1 whatever code holds; I compute that in the method that reads the fields, so the loader simply receives a scope type and a category. The local alias of the dao that the branch carries has no purpose and can go.

There are two tempting improvements that I leave alone. Rows already at the right position are rewritten and given a fresh timestamp, and the writes are issued one by one. Skipping unchanged rows would alter updated_at and might suppress the notification, and something probably relies on at least one of those. That deserves its own decision and should not ride along with a restructuring that promises identical behaviour.

The remaining branches keep their bodies; only their labels gain names. The default label also stays, because every unlisted number takes the wallpaper path today and that must not become an error. The constructor that always builds kind 6 uses the wallpaper name, which ties the number to that path. Two comments become inaccurate, the file header speaking of casts inside run and the field comment speaking of each branch of run, since the folder casts now live in a method of their own, so both are reworded.

A test should pin the constant values first, since callers pass the raw numbers and a changed value would silently select another job. Next come the folder cases: the 9, 3, 9, 5 request, a request with a null in it, an empty request, and an empty scope, checking the setOrder arguments, whether the notification fires, and that the flush always follows. A case with scope type 0 and an arbitrary code should confirm that -1 is bound as the category. These checks hold against the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred job chosen by kind, with the five argument fields reinterpreted per kind by
- * casts inside run. Most kinds first compare token with a generation or version counter on their
+ * casts in the code for that kind; the KIND_ constants name the kinds and describe their field
+ * layouts. Most kinds first compare token with a generation or version counter on their
  * target and do nothing when it no longer matches, so a job queued for an older state is dropped.
  * Kind 1 reads and rewrites drawer folder order in the database, and kind 4 seeds dock forms under
  * a shared lock before posting a follow-up job through ThreadUtils.runOnMain. Kinds 27 and 0 to 5
@@ -24,8 +25,48 @@
 
 public final class ActionTask implements Runnable {
     /**
-     * The five argument fields have no fixed meaning: each branch of run casts them to what that
-     * kind expects.
+     * Counts one categorized app: target is the CloudCategoryCard, token its generation, code the
+     * processed count, data the category and extra the label.
+     */
+    public static final int KIND_CATEGORY_RESULT = 0;
+
+    /**
+     * Stores a new drawer folder order: target is the ListenerStore, token the scope type, code the
+     * scope category, data the requested folder ids as a List of Long and extra the TaggedHolder4
+     * to flush afterwards.
+     */
+    public static final int KIND_REORDER_FOLDERS = 1;
+
+    /** Stores a chosen gesture; the GesturePageHandler constructor describes the fields. */
+    public static final int KIND_SET_GESTURE = 2;
+
+    /**
+     * Binds one icon: target is the IconGridView, token its request version, code the position,
+     * data the IconBinder and extra the ShapedIconDrawable.
+     */
+    public static final int KIND_BIND_ICON = 3;
+
+    /**
+     * Seeds dock forms: target is the ClassicHomeView, token and code the dock spans, data the
+     * ClassicSettings and extra the TaggedHolder3 whose secondary is the column preference.
+     */
+    public static final int KIND_SEED_DOCK = 4;
+
+    /**
+     * Restores a widget: target is the LauncherWidgetManager, token its widgetCountVolatile, code
+     * the app widget id, data the WidgetRestorePlaceholder and extra the WidgetState.
+     */
+    public static final int KIND_RESTORE_WIDGET = 5;
+
+    /** Sets a wallpaper from a file; the Rect constructor describes the fields. */
+    public static final int KIND_SET_WALLPAPER = 6;
+
+    /** Ends a launch transition: target is the LoadRequestState and token its generation. */
+    public static final int KIND_TRANSITION_END = 27;
+
+    /**
+     * The five argument fields have no fixed meaning: the code for each kind casts them to what it
+     * expects, as described on the KIND_ constants.
      */
     public final Object target;
     public final Object data;
@@ -58,7 +99,7 @@
      * optional Runnable that runs after the choice is stored.
      */
     public ActionTask(GesturePageHandler target, CachedResourceValue data, int token, int code, Runnable extra) {
-        this.kind = 2;
+        this.kind = KIND_SET_GESTURE;
         this.target = target;
         this.data = data;
         this.token = token;
@@ -71,7 +112,7 @@
      * the Context and extra the SettingsData.
      */
     public ActionTask(int token, Context context, SettingsData source, Rect screens, int config) {
-        this.kind = 6;
+        this.kind = KIND_SET_WALLPAPER;
         this.token = token;
         this.data = context;
         this.extra = source;
@@ -95,7 +136,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 27: {
+            case KIND_TRANSITION_END: {
                 // The workspace drew: the transition of that session (if still current) is over.
                 LoadRequestState session = (LoadRequestState) this.target;
                 // The generation match drops callbacks from an older session, and clearing
@@ -107,7 +148,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_CATEGORY_RESULT: {
                 CloudCategoryCard parser = (CloudCategoryCard) this.target;
                 String category = (String) this.data;
                 final LinkedHashMap<String, Integer> counts = parser.categoryCounts;
@@ -149,86 +190,12 @@
                 return;
             }
 
-            case 1: {
-                ListenerStore binder = (ListenerStore) this.target;
-                DrawerFolderQuery dao = binder.dao;
-                DrawerFolderQuery repository = dao;
-                // token is the scope type and code the scope category; scope type 0 always queries
-                // category -1, whatever code holds.
-                int scopeValue = this.token == 0 ? -1 : this.code;
-                SqliteStatement2 query = SqliteStatement2.acquire(2,
-                        "SELECT * FROM drawer_folders WHERE scope_type = ? AND scope_category = ? ORDER BY order_index ASC, folder_id ASC");
-                query.bindLong(1, this.token);
-                query.bindLong(2, scopeValue);
-                RoomDatabase database = repository.database;
-                // The query must run off the main thread.
-                database.assertNotMainThread();
-                Cursor cursor = LauncherCompatUtils.queryCursor(database, query);
-                ArrayList<DrawerFolderRecord> existing;
-                try {
-                    int folderIdIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "folder_id");
-                    int nameIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "name");
-                    int scopeTypeIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "scope_type");
-                    int scopeCategoryIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "scope_category");
-                    int orderIndexIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "order_index");
-                    int createdAtIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "updated_at");
-                    existing = new ArrayList<DrawerFolderRecord>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        DrawerFolderRecord record = new DrawerFolderRecord();
-                        // The reordering below matches on folder_id.
-                        record.folderId = cursor.getLong(folderIdIndex);
-                        if (cursor.isNull(nameIndex)) {
-                            record.name = null;
-                        } else {
-                            record.name = cursor.getString(nameIndex);
-                        }
-                        record.scopeType = cursor.getInt(scopeTypeIndex);
-                        record.scopeCategory = cursor.getInt(scopeCategoryIndex);
-                        record.orderIndex = cursor.getInt(orderIndexIndex);
-                        record.createdAt = cursor.getLong(createdAtIndex);
-                        record.updatedAt = cursor.getLong(updatedAtIndex);
-                        existing.add(record);
-                    }
-                } finally {
-                    // The finally block closes the cursor and releases the statement even when a
-                    // column lookup throws.
-                    cursor.close();
-                    query.release();
-                }
-                // Holds ids of rows not yet given a position; removing an id marks it used, so
-                // duplicates, nulls and ids absent from the table get no position.
-                HashSet<Long> unseenIds = new HashSet<Long>();
-                for (DrawerFolderRecord record : existing) {
-                    unseenIds.add(record.folderId);
-                }
-                long now = System.currentTimeMillis();
-                int ordered = 0;
-                // Requested ids come first, in the order given. With stored rows 5, 7, 9 and a
-                // request 9, 3, 9, 5, row 9 gets 0 and row 5 gets 1. The unknown 3 and the second
-                // 9 are skipped.
-                for (Long folderId : (List<Long>) this.data) {
-                    if (folderId != null && unseenIds.remove(folderId)) {
-                        dao.setOrder(ordered++, folderId, now);
-                    }
-                }
-                // Rows the request left out follow in their stored order, so in that example row 7
-                // gets 2 and every row keeps a distinct order_index. All rows share the same
-                // timestamp.
-                for (DrawerFolderRecord record : existing) {
-                    if (unseenIds.contains(record.folderId)) {
-                        dao.setOrder(ordered++, record.folderId, now);
-                    }
-                }
-                // Listeners are notified only when at least one stored row was rewritten.
-                if (ordered > 0) {
-                    binder.notifySyncCompleted();
-                }
-                ((TaggedHolder4) this.extra).flush();
-                return;
-            }
-
-            case 2: {
+            case KIND_REORDER_FOLDERS: {
+                reorderDrawerFolders();
+                return;
+            }
+
+            case KIND_SET_GESTURE: {
                 GesturePageHandler panel = (GesturePageHandler) this.target;
                 CachedResourceValue preference = (CachedResourceValue) this.data;
                 int currentGesture = this.token;
@@ -265,7 +232,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_BIND_ICON: {
                 IconGridView grid = (IconGridView) this.target;
                 // The bind is dropped if the grid has started a newer request since this icon was
                 // queued.
@@ -278,7 +245,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_SEED_DOCK: {
                 WorkspaceManager nodes = ((ClassicHomeView) this.target).getWorkspaceManager();
                 // token and code are the dock spans passed to seeding; later steps reuse code to
                 // filter dock forms and token as the form value to store.
@@ -318,7 +285,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_RESTORE_WIDGET: {
                 // The restore is dropped if the manager's widgetCountVolatile value no longer
                 // equals the token captured when it was queued.
                 if (this.token == ((LauncherWidgetManager) this.target).widgetCountVolatile) {
@@ -372,4 +339,90 @@
             }
         }
     }
+
+    /** Runs KIND_REORDER_FOLDERS: loads the scope's rows, ranks them and stores the positions. */
+    private void reorderDrawerFolders() {
+        ListenerStore binder = (ListenerStore) this.target;
+        DrawerFolderQuery dao = binder.dao;
+        // token is the scope type and code the scope category; scope type 0 always queries
+        // category -1, whatever code holds.
+        int scopeCategory = this.token == 0 ? -1 : this.code;
+        List<DrawerFolderRecord> existing = loadDrawerFolders(dao, this.token, scopeCategory);
+        List<Long> orderedIds = rankFolderIds((List<Long>) this.data, existing);
+        // All rows share the same timestamp.
+        long now = System.currentTimeMillis();
+        int ordered = 0;
+        for (Long folderId : orderedIds) {
+            dao.setOrder(ordered++, folderId, now);
+        }
+        // Listeners are notified only when at least one stored row was rewritten.
+        if (ordered > 0) {
+            binder.notifySyncCompleted();
+        }
+        ((TaggedHolder4) this.extra).flush();
+    }
+
+    /** Reads the folders of one scope in their stored order. Must run off the main thread. */
+    private static List<DrawerFolderRecord> loadDrawerFolders(DrawerFolderQuery dao, int scopeType, int scopeCategory) {
+        SqliteStatement2 query = SqliteStatement2.acquire(2,
+                "SELECT * FROM drawer_folders WHERE scope_type = ? AND scope_category = ? ORDER BY order_index ASC, folder_id ASC");
+        query.bindLong(1, scopeType);
+        query.bindLong(2, scopeCategory);
+        RoomDatabase database = dao.database;
+        database.assertNotMainThread();
+        Cursor cursor = LauncherCompatUtils.queryCursor(database, query);
+        try {
+            int folderIdIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "folder_id");
+            int nameIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "name");
+            int scopeTypeIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "scope_type");
+            int scopeCategoryIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "scope_category");
+            int orderIndexIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "order_index");
+            int createdAtIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "created_at");
+            int updatedAtIndex = ActionDispatcher.getColumnIndexOrThrow(cursor, "updated_at");
+            ArrayList<DrawerFolderRecord> folders = new ArrayList<DrawerFolderRecord>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                DrawerFolderRecord record = new DrawerFolderRecord();
+                record.folderId = cursor.getLong(folderIdIndex);
+                record.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                record.scopeType = cursor.getInt(scopeTypeIndex);
+                record.scopeCategory = cursor.getInt(scopeCategoryIndex);
+                record.orderIndex = cursor.getInt(orderIndexIndex);
+                record.createdAt = cursor.getLong(createdAtIndex);
+                record.updatedAt = cursor.getLong(updatedAtIndex);
+                folders.add(record);
+            }
+            return folders;
+        } finally {
+            // The finally block closes the cursor and releases the statement even when a column
+            // lookup throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the ids of all existing rows in their new order: requested ids first, in the order
+     * given, then the rows the request left out, in their stored order. With stored rows 5, 7, 9
+     * and a request 9, 3, 9, 5 the result is 9, 5, 7; the unknown 3 and the second 9 are skipped.
+     */
+    private static List<Long> rankFolderIds(List<Long> requested, List<DrawerFolderRecord> existing) {
+        // Holds ids of rows not yet given a position; removing an id marks it used, so
+        // duplicates, nulls and ids absent from the table get no position.
+        HashSet<Long> unseenIds = new HashSet<Long>();
+        for (DrawerFolderRecord record : existing) {
+            unseenIds.add(record.folderId);
+        }
+        ArrayList<Long> orderedIds = new ArrayList<Long>(existing.size());
+        for (Long folderId : requested) {
+            if (folderId != null && unseenIds.remove(folderId)) {
+                orderedIds.add(folderId);
+            }
+        }
+        for (DrawerFolderRecord record : existing) {
+            if (unseenIds.contains(record.folderId)) {
+                orderedIds.add(record.folderId);
+            }
+        }
+        return orderedIds;
+    }
 }
